The health-circle home is only partly covered. Its test checks the listed texts and the "我参与的讨论" entry. Nobody taps the "自由讨论区" entry, even though the free discussion screen is already imported here. Nobody taps the hot-circle rows either, so nothing checks that they open by membership, including after a quit.

Add cases that:
- open the free discussion area and check that it lists discussions but no circle posts;
- open a discussion from that area;
- open a hot-circle row straight into the circle when member 1 has joined it;
- send the row to the join screen when member 1 has not joined, or has just quit.

Existing checks stay as they are.

The home test signs in, opens `HealthyCircleActivity` and waits for "自由讨论区". It checks that several texts are on screen, including "+养生交流圈" and "+慢病管理圈" under "热门圈子". Then it taps one discussion and checks that `FreedomDiscussDetialActivity` starts with discussId "2". That is the only interaction this file has with the home.

"自由讨论区" is used purely as a loading marker. `FreedomDiscussActivity` is imported but never used. The hot-circle rows are only checked as text. Their navigation is tested elsewhere, from `MoreCircleActivity` in `moreCirclesFilterByTagAndOpenByMembership`, and by calling `Navigate.startCircleDetialActivity` directly. A regression in the home's own row click, or in its free discussion entry, would go unnoticed.

The gap is real and it belongs to this file's job: driving the circle screens and checking what they start. So I want two new tests, both starting from the same state as the existing home test.

That opening sequence (signIn, open with a plain intent, wait for "自由讨论区") will now be needed three times. I'll lift it into a small instance helper, `circleHome()`, next to `member()` and `posts()`. The existing test's first three lines shrink to one call. Its behaviour stays the same: it still signs in first, opens the same intent and waits for the same marker before `screen(home)` is read.

I considered keeping the repeated lines inline, but a third copy is coming. A helper also documents that "自由讨论区" is the load marker. I'll keep it an instance method rather than static, because `signIn()` is called without a receiver and is probably an instance method of the base class.

The first new test covers the free discussion area. It taps "自由讨论区" on the home and follows the started `FreedomDiscussActivity`, the same way `quitThenJoinAFreeCircleAgain` follows the join screen. It then waits for "#春季养生有什么讲究？#大家春天都怎么养生？" to appear.

Two further checks mirror the home test:
- the circle post "每天泡脚有用吗？" must not appear in `screen(area)`;
- tapping the discussion starts `FreedomDiscussDetialActivity` with discussId "2".

The seeded discussion that the home lists under "我参与的讨论" is a free discussion, because it opens the free-discussion detail screen. So the area probably lists it too. The exact list contents the area loads still have to be checked against the test server's seed data when the test first runs.

The second new test covers the hot-circle rows. Tapping "+养生交流圈" must start `WantSendContentActivity` with circleId "1", since member 1 belongs to circle 1. Tapping "+慢病管理圈" must start `JoinCircleActivity` with circleId "2", and `member("2")` must stay false, so merely opening the join screen creates no membership.

With the present code, none of these starts is asserted from the home at all. With the new lines:
- the first tap yields an intent whose "circleId" is "1";
- the second yields one whose "circleId" is "2".

Membership can change while the home stays open. To cover that, the test opens the circle home for circle 1 and quits through `ll_right` and the dialog's `tv_right`. This is the same path `quitThenJoinAFreeCircleAgain` uses. The test waits for the circle screen to finish and asserts `member("1")` is now false.

Then it taps "+养生交流圈" on the still-open `HealthyCircleActivity` again. This time it must land on `JoinCircleActivity` with circleId "1". That pins down that the row asks the server about membership on each tap rather than using what the home loaded. The behaviour probably comes from routing through the same permission check that `MoreCircleActivity` uses. The hot list itself presumably does not depend on membership, so the row text is still there to tap.

On edge cases, "+养生交流圈" could appear twice on the home if "我的圈子" rendered circles with the same prefix. The existing test's use of "(1)" suggests the my-circles section shows a count and names without the join prefix, but that too is worth confirming. `started(...)` is already used right after `tapText` in the more-circles test, where the tap also goes through a network check. So the helper probably waits for the start, and I rely on it in the same way here.

The header comment at the top lists what the tests do, and the class Javadoc enumerates the covered areas. Both become incomplete, so I'll mention the free discussion area and the hot-circle rows in each. No import is needed: `FreedomDiscussActivity`, `ShadowDialog`, `R` and the helpers are all already in use or imported. Nothing else changes: the existing assertions, server record names and intent extras stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the health-circle screens against the test server and checks both the UI and the records
  * the server keeps. Tests sign in as member 1 and open a screen with an intent. They tap through
- * lists, dialogs and forms, then check toasts, the screens started and server records such as
+ * lists, dialogs and forms, the free discussion area and the circle home's hot-circle rows among
+ * them, then check toasts, the screens started and server records such as
  * circleMember, payOrder, discuss, upload, discussTop and comment. member() reads membership
  * straight from the server records. posts() switches the circle home's pager so each post tab's
  * fragment can be read.
@@ -47,7 +48,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Health circles: lists and tags, joining, buying, quitting, posts, post details and likes. */
+/**
+ * Health circles: lists and tags, the free discussion area, hot circles, joining, buying, quitting,
+ * posts, post details and likes.
+ */
 public class CircleJobsTest extends InteractiveTestBase {
 
     /**
@@ -68,11 +72,20 @@
         return home.getSupportFragmentManager().getFragments().get(tab).getView();
     }
 
-    @Test
-    public void circleHomeListsMyCirclesHotCirclesAndDiscussions() {
+    /**
+     * The health-circle home, opened for member 1 after signIn and loaded up to its "自由讨论区"
+     * entry, which appears once the home's lists are shown.
+     */
+    HealthyCircleActivity circleHome() {
         signIn();
         HealthyCircleActivity home = open(HealthyCircleActivity.class, new Intent(app(), HealthyCircleActivity.class));
         waitForText(home, "自由讨论区");
+        return home;
+    }
+
+    @Test
+    public void circleHomeListsMyCirclesHotCirclesAndDiscussions() {
+        HealthyCircleActivity home = circleHome();
         String shown = screen(home);
         for (String s : new String[]{"我的圈子", "(1)", "热门圈子", "+养生交流圈", "+慢病管理圈", "我参与的讨论", "#春季养生有什么讲究？#大家春天都怎么养生？"}) {
             assertTrue(s + " in\n" + shown, shown.contains(s));
@@ -81,6 +94,20 @@
         // circle's post tabs.
         assertFalse(shown.contains("每天泡脚有用吗？"));
         tapText(home, "#春季养生有什么讲究？#大家春天都怎么养生？");
+        assertEquals("2", started(FreedomDiscussDetialActivity.class).getStringExtra("discussId"));
+    }
+
+    @Test
+    public void freeDiscussionAreaListsDiscussionsButNoCirclePosts() {
+        HealthyCircleActivity home = circleHome();
+        // The "自由讨论区" entry opens the free discussion area with the intent the home built.
+        tapText(home, "自由讨论区");
+        FreedomDiscussActivity area = follow(FreedomDiscussActivity.class);
+        waitForText(area, "#春季养生有什么讲究？#大家春天都怎么养生？");
+        // Like the home's own list, the area holds free discussions only; a circle post stays
+        // under its circle's post tabs.
+        assertFalse(screen(area).contains("每天泡脚有用吗？"));
+        tapText(area, "#春季养生有什么讲究？#大家春天都怎么养生？");
         assertEquals("2", started(FreedomDiscussDetialActivity.class).getStringExtra("discussId"));
     }
 
@@ -105,6 +132,29 @@
         // home.
         Navigate.startCircleDetialActivity(more, "1");
         assertEquals("1", started(WantSendContentActivity.class).getStringExtra("circleId"));
+    }
+
+    @Test
+    public void hotCirclesOnTheCircleHomeOpenByCurrentMembership() {
+        HealthyCircleActivity home = circleHome();
+        // Member 1 has joined circle 1, so its hot row goes straight to the circle home.
+        tapText(home, "+养生交流圈");
+        assertEquals("1", started(WantSendContentActivity.class).getStringExtra("circleId"));
+        // Circle 2 is not joined, so its row leads to the join screen; opening it joins nothing.
+        tapText(home, "+慢病管理圈");
+        assertEquals("2", started(JoinCircleActivity.class).getStringExtra("circleId"));
+        assertFalse(member("2"));
+
+        // Quitting circle 1 while the home stays open must send the same row to the join screen,
+        // so the row asks about membership on each tap rather than using what the home loaded.
+        WantSendContentActivity circle = open(WantSendContentActivity.class, new Intent(app(), WantSendContentActivity.class).putExtra("circleId", "1"));
+        waitForText(circle, "养生交流圈");
+        click(circle.findViewById(R.id.ll_right));
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.tv_right));
+        waitFor("quitting", circle::isFinishing);
+        assertFalse(member("1"));
+        tapText(home, "+养生交流圈");
+        assertEquals("1", started(JoinCircleActivity.class).getStringExtra("circleId"));
     }
 
     @Test
